The collected jobs screen drifts away from what the user has done. Toggling a job leaves the count in the title unchanged, tapping a busy row sends a second toggle, and a row whose request gets no answer spins on. If the list reloads in the meantime, the answer can alter another job's row. An empty page shows the "nothing here" layout over rows that are still listed. Title, rows and empty state should stay consistent through toggles, pull-to-refresh, load-more and the reload on resume. An unanswered row should become usable again after about ten seconds.

The root of most of this is that the activity keeps no record of a collect request once it is sent. onDetail changes two views on the row at the tapped position, calls collectAction and returns. When the result comes, applyCollectResult has only result.jobId and result.pos to work with, so it cannot know whether the list is still the one the user tapped on.

The title is the simplest symptom. It is written in renderCollectList from data.total, and applyCollectResult never touches it. With a total of 5, dropping one job changes that row's icon, but the title still reads "5筆收藏". I want "4筆收藏" there, and "5筆收藏" again if the user collects the job once more. That needs the number kept as state, so collectTotal holds it and showCollectTotal is the one place that stores it and formats the text. A total of 0 still gives the bare "收藏".

Repeated taps are worse, because the action is a toggle. Two quick taps on one job call collectAction twice today, and two results flip the collected id back to where it started. Nothing in onDetail prevents that. With a map of pending requests keyed by job id, the second tap finds an entry that is still waiting and returns before it touches the row or sends anything.

A guard like that brings its own danger. If a request never produces a result, the spinner already stays up today, and a plain guard would also make the job untappable. So each request gets a timeout of 10000 ms. When it fires and the same entry is still in the map, the entry is marked timedOut and the icon returns. The entry stays in the map, so a late result can still be matched to its row, while onDetail lets a new tap through.

The reload case follows from result.pos. Suppose the user taps row 3 and a refresh arrives before the answer. The list is cleared and refilled, so row 3 may now be a different job. Today the result sets the icon at position 3 regardless, and 200 ms later resetCollectLoading changes the same position. The collected id is updated correctly, but the wrong row shows it.

I handle this at the moment of the refill. Before the rows are replaced, releasePendingRows puts the icon back on every waiting row while the positions are still valid, and marks those entries listRefilled. When the result arrives for such an entry, the id is toggled as usual, but the whole adapter is redrawn and result.pos is not used. This relies on the adapter drawing the icon from the collected ids when it binds a row. That is probably so, since a full redraw would otherwise show outdated icons, but it is worth checking.

I considered finding the job's new position after the refill and moving the spinner there. It would look nicer, but it depends on how CollectJobResultData compares for equality, and the row views are not rebound until the next layout pass. Redrawing costs a little more and is correct wherever the job ends up. The price is that a waiting job loses its spinner when a page arrives. Taps on it are still ignored until the answer or the timeout, which is right, because the request is still in flight.

The count needs a decision in that same case. A total that arrives while a toggle is in flight may or may not already include it. If I always moved the number by one, I could count the toggle twice. So when the list was refilled during the wait, I leave the number the server reported. It can be off by one until the next load, which I prefer to requesting page 1 again and possibly throwing away the pages the user has scrolled through.

The entry has to survive the 200 ms between the result and the end of the spinner. If it were removed in applyCollectResult, a tap in that window would start a new spinner, and the pending reset would immediately hide it. Removing the entry in resetCollectLoading closes that gap, and it also lets the reset skip a row that a refill has already restored.

Then there is the empty page. The present branch leaves the list alone and shows collect_job_nothing. After a load-more that returns nothing, that puts the empty message up while 20 loaded rows, say, are still there. After a refresh that returns nothing, the old rows remain behind the message. The two cases need different treatment: an empty refresh should clear the rows, and an empty load-more should keep them. Visibility can then simply follow whether collectJobList is empty. The adapter takes its item count from that list, so it must be notified right after the clear, provided it has been created at all. If the view model also posts an empty page when a request fails, a failed refresh would now clear the rows, so that has to be checked.

Telling those cases apart depends on pageIndex, which exposes a small gap in onResume. The reload after a tab change or a sign-out calls fetchPage(1) without setting pageIndex, so it keeps the value 1 if the last action was a load-more. An empty answer after a sign-out would then count as an empty load-more and the previous rows would stay. Setting pageIndex to 0 before the fetch fixes that, and it also makes that reload end with refreshComplete instead of loadMoreComplete.

Since there are now delayed callbacks that can run for ten seconds, they should not outlive the activity. I use one Handler for both the timeout and the 200 ms reset and clear it in onDestroy. Everything that reads or writes the pending map runs on the main thread: taps, list observers, the runOnUiThread block around applyCollectResult and the handler's callbacks. A plain HashMap is therefore enough.

I deliberately leave dropped jobs in the list. Their icon changes, and the user can tap again to take the decision back. As a consequence, dropping the last job gives the bare title with its row still present, and the empty layout does not appear until a refresh returns nothing. The collectJobList property and the existing companion function signatures stay as they are, because the adapter reads that list directly.

Tests should pin down the behaviour at these boundaries. With a total of 5, one drop gives "4筆收藏" and collecting again gives "5筆收藏". Two taps on one job before the answer produce a single collectAction call, and a tap after the timeout produces another. A refill between tap and result must leave the row at result.pos untouched by the direct icon update and the title at the server's number. An empty refresh empties collectJobList and shows the layout, while an empty load-more keeps the rows and hides it.

@@ -4,8 +4,10 @@
  * 1, then attaches the pull-to-refresh and load-more listeners. List results go to
  * renderCollectList, which sets the title, ends the refresh or load-more spinner chosen by
  * pageIndex, and fills the companion collectJobList that the adapter reads. Row taps go through
- * onDetail to collectAction, and results come back through postCollectResult, which swaps the icon
- * and hides the row spinner 200 ms later.
+ * onDetail to collectAction, which is called once per job until its result arrives or the wait
+ * times out. Results come back through postCollectResult, which swaps the icon, moves the count in
+ * the title and hides the row spinner 200 ms later. If the list was refilled in between, the row
+ * position is no longer trusted and the whole list is redrawn instead.
  */
 package tw.com.lorvinix.view.collectJob
 
@@ -46,6 +48,19 @@
     // 0 while refreshing, 1 while loading more
     var pageIndex = 0
     /**
+     * Number shown in the title: the total of the last page that arrived, moved by one for each
+     * job collected or dropped since then.
+     */
+    private var collectTotal = 0
+    /**
+     * Collect requests without a finished result, keyed by job id. Used on the main thread only.
+     */
+    private val pendingCollects = HashMap<String, PendingCollect>()
+    /**
+     * Runs the delayed row updates; emptied in onDestroy.
+     */
+    private val collectHandler = Handler()
+    /**
      * Checked in onResume; when true, the adapter is redrawn once and the flag is cleared.
      */
     var needsRefresh = false
@@ -102,13 +117,64 @@
     override fun onCollect(jobId: String) {}
 
     /**
-     * Shows the row's spinner and hides its icon until resetCollectLoading reverses it; when
-     * getItem returns null for the position, the change is skipped.
+     * Shows the row's spinner and sends the toggle. A tap on a job that still waits for its result
+     * is ignored, because a second request would undo the first.
      */
     override fun onDetail(jobId: String, position: Int) {
-        collectJobRecyclerAdapter.getItem(position)?.linCollectLoding?.visibility = View.VISIBLE
-        collectJobRecyclerAdapter.getItem(position)?.imgCollectIcon?.visibility = View.GONE
+        val waiting = pendingCollects[jobId]
+        if (waiting != null && !waiting.timedOut) return
+        val pending = PendingCollect(position)
+        pendingCollects[jobId] = pending
+        setRowLoading(position, true)
+        collectHandler.postDelayed({ onCollectTimeout(jobId, pending) }, COLLECT_TIMEOUT_MS)
         getViewModel().collectAction(jobId, position)
+    }
+
+    /**
+     * Swaps the row's icon for its spinner or back; when getItem returns null for the position,
+     * the change is skipped.
+     */
+    private fun setRowLoading(position: Int, loading: Boolean) {
+        val row = collectJobRecyclerAdapter.getItem(position)
+        row?.linCollectLoding?.visibility = if (loading) View.VISIBLE else View.GONE
+        row?.imgCollectIcon?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the row back to the user when no result came. The entry stays in pendingCollects, so
+     * a late result still finds it.
+     */
+    private fun onCollectTimeout(jobId: String, pending: PendingCollect) {
+        // The request has been answered, or a newer one has taken its place.
+        if (pendingCollects[jobId] !== pending) return
+        pending.timedOut = true
+        if (!pending.listRefilled) setRowLoading(pending.position, false)
+    }
+
+    /**
+     * Must run before the list is refilled, while the recorded positions still match their rows.
+     */
+    private fun releasePendingRows() {
+        pendingCollects.values.filterNot { it.listRefilled }.forEach {
+            setRowLoading(it.position, false)
+            it.listRefilled = true
+        }
+    }
+
+    private fun showCollectTotal(total: Int) {
+        collectTotal = total
+        // A total of 0 shows the bare title; a total of 5 gives "5筆收藏".
+        titleView.text = if (total == 0) "收藏" else "${total}筆收藏"
+    }
+
+    /**
+     * One collect request: the row it was tapped on and what has happened since.
+     */
+    private class PendingCollect(val position: Int) {
+        // True once the list was refilled; position may then belong to another job.
+        var listRefilled = false
+        // True once the wait ran out; the job may then be tapped again.
+        var timedOut = false
     }
 
     fun initViews() {
@@ -131,6 +197,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending timeouts and spinner resets must not outlive the activity.
+        collectHandler.removeCallbacksAndMessages(null)
         findViewById<XRecyclerView>(ViewIds.collect_job_recycler_list)?.destroy()
     }
 
@@ -144,6 +212,8 @@
             // Reload after a tab change or a sign-out
             MainTabActivity.tabChanged = false
             PublicActivity.isLoggedOut = false
+            // This reload replaces the list like a pull-to-refresh, even after a load-more.
+            pageIndex = 0
             // Load-more stays off during the reload until renderCollectList turns it back on for a
             // page that has more data.
             findViewById<XRecyclerView>(ViewIds.collect_job_recycler_list).setLoadingMoreEnabled(false)
@@ -162,6 +232,9 @@
     }
 
     companion object {
+        // How long a job waits for its collect result before it can be tapped again.
+        private const val COLLECT_TIMEOUT_MS = 10000L
+
         /**
          * One list shared by every instance of this activity.
          */
@@ -174,27 +247,46 @@
         }
 
         fun applyCollectResult(cjn: CollectJobNew, result: CollectJobActionResult) {
-            // Toggles the job: an id that is already collected is removed and gets the first icon,
-            // otherwise it is added and gets the second.
-            if (cjn.isCollectContaining(result.jobId)) {
+            // Toggles the job: an id that is already collected is removed, otherwise it is added.
+            val wasCollected = cjn.isCollectContaining(result.jobId)
+            if (wasCollected) {
                 cjn.removeCollectId(result.jobId)
-                cjn.collectJobRecyclerAdapter.getItem(result.pos)?.imgCollectIcon?.setImageResource(2131231360)
             } else {
                 cjn.appendCollectId(result.jobId)
-                cjn.collectJobRecyclerAdapter.getItem(result.pos)?.imgCollectIcon?.setImageResource(2131231362)
+            }
+            if (cjn.pendingCollects[result.jobId]?.listRefilled == true) {
+                // The row at result.pos may show another job by now, so every row is redrawn. The
+                // title keeps the total that came with the refill, which may include this toggle.
+                cjn.collectJobRecyclerAdapter.notifyDataSetChanged()
+            } else {
+                // A removed job gets the first icon, an added one the second.
+                val icon = if (wasCollected) 2131231360 else 2131231362
+                cjn.collectJobRecyclerAdapter.getItem(result.pos)?.imgCollectIcon?.setImageResource(icon)
+                val total = if (wasCollected) cjn.collectTotal - 1 else cjn.collectTotal + 1
+                cjn.showCollectTotal(total.coerceAtLeast(0))
             }
             // After 200 ms the row spinner is hidden and the icon shown again.
-            Handler().postDelayed({ resetCollectLoading(cjn, result) }, 200)
+            cjn.collectHandler.postDelayed({ resetCollectLoading(cjn, result) }, 200)
         }
 
         fun resetCollectLoading(cjn: CollectJobNew, result: CollectJobActionResult) {
-            cjn.collectJobRecyclerAdapter.getItem(result.pos)?.linCollectLoding?.visibility = View.GONE
-            cjn.collectJobRecyclerAdapter.getItem(result.pos)?.imgCollectIcon?.visibility = View.VISIBLE
+            // The entry is dropped only here, so taps stay ignored until the spinner is gone.
+            val pending = cjn.pendingCollects.remove(result.jobId)
+            // A refill has already restored the row, and result.pos may be another job's row now.
+            if (pending?.listRefilled != true) cjn.setRowLoading(result.pos, false)
+        }
+
+        private fun clearCollectList(cjn: CollectJobNew) {
+            cjn.releasePendingRows()
+            collectJobList.clear()
+            // Without a first non-empty page there is no adapter to tell.
+            if (cjn::collectJobRecyclerAdapter.isInitialized) {
+                cjn.collectJobRecyclerAdapter.notifyDataSetChanged()
+            }
         }
 
         fun renderCollectList(cjn: CollectJobNew, data: CollectJobResultListData) {
-            // A total of 0 shows the bare title; a total of 5 gives "5筆收藏".
-            if (data.total == 0) cjn.titleView.text = "收藏" else cjn.titleView.text = "${data.total}筆收藏"
+            cjn.showCollectTotal(data.total)
             if (cjn.pageIndex == 0) cjn.findViewById<XRecyclerView>(ViewIds.collect_job_recycler_list).refreshComplete()
             else cjn.findViewById<XRecyclerView>(ViewIds.collect_job_recycler_list).loadMoreComplete()
 
@@ -203,6 +295,7 @@
                 // setupRecycler builds the adapter over it. Later pages refill the existing list
                 // object that the adapter already holds.
                 if (cjn::collectJobRecyclerAdapter.isInitialized) {
+                    cjn.releasePendingRows()
                     val rows = ArrayList(data.listData)
                     collectJobList.clear()
                     collectJobList.addAll(rows)
@@ -221,8 +314,11 @@
                 }
                 cjn.findViewById<RelativeLayout>(ViewIds.collect_job_nothing).visibility = View.GONE
             } else {
-                // An empty page leaves the list unchanged and only shows the empty-state layout.
-                cjn.findViewById<RelativeLayout>(ViewIds.collect_job_nothing).visibility = View.VISIBLE
+                // An empty refresh means that nothing is collected, so the old rows go as well. An
+                // empty load-more page leaves the rows that are already there.
+                if (cjn.pageIndex == 0) clearCollectList(cjn)
+                cjn.findViewById<RelativeLayout>(ViewIds.collect_job_nothing).visibility =
+                    if (collectJobList.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
